When a relogin broadcast arrives, every screen still alive in the back stack pops its own "please log in again" dialog. That includes screens the user cannot see. A second broadcast stacks another dialog on top of the first. After the user confirms once and goes to the login page, pressing back can land on older screens that still carry stale prompts. The prompt should appear only on the screen the user is looking at, at most once per screen. Screens in the background should show it when they return, unless the user has already confirmed a relogin elsewhere.

Today the receiver built in the constructor reacts to `MyApplication.ACTION_RELOGIN` by calling `showMessage`, which forwards straight to `showLogoutDialog`. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`. So it is live for the whole life of the activity, not only while the activity is visible. `LocalBroadcastManager` delivers to every registered receiver. A single relogin broadcast therefore reaches every `ZentariaActivity` in the back stack, and each one other than `SplashActivity` calls `new ZentariaAlertDialog().show(...)` on itself.

Take a concrete case. `MainActivity` sits behind `SettingsActivity`, and a broadcast carries msg "session expired". Under the present lines both activities open a dialog. The user confirms on `SettingsActivity`, and the login web page opens with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Unless a `ZentariaWebViewActivity` was already in the task, no activity is finished. When the user later backs out to `MainActivity`, its own dialog is still waiting there, asking them to log in again even though they just did. Pressing confirm on that stale dialog would wipe the freshly stored session keys again.

The same method has a second gap. Nothing stops two broadcasts from reaching one foreground screen in quick succession, and each produces its own dialog. The user has to dismiss the same prompt twice.

The core of the fix is to make the receiver depend on the activity's visibility. I track a private `foreground` flag that is true between `onResume` and `onPause`. A dialog opened by the activity itself does not pause it, so the flag stays true while the prompt is up. The receiver stops calling `showMessage` directly and goes through a small private `onReloginMessage` method. In the foreground it clears any queued prompt and calls `showLogoutDialog` as before. Otherwise it stores the message and shows nothing. In `onResume` a queued prompt is taken out and shown.

I considered simply unregistering the receiver in `onPause` and registering it again in `onResume`. The code already pairs registration with `onCreate`/`onDestroy`, so this is the obvious alternative. It would lose broadcasts that arrive while a screen is in the background. The session really has expired in that case, and the user should still be told when they come back to a screen that needs it. Keeping the receiver registered and queuing the message keeps that information without showing it at the wrong time.

Queuing alone would still resurrect stale prompts after a confirmed relogin, because the background screens do not know that one of them already sent the user to login. To handle this I add a static `reloginGeneration` counter. Each queued prompt remembers the generation it was queued under. The confirm branch of `showLogoutDialog` bumps the counter before starting the login page. On resume a queued prompt is shown only if its generation still matches, and dropped otherwise.

A static counter is enough because broadcasts from `LocalBroadcastManager` and all the lifecycle callbacks run on the main thread, so there is no race to guard against. I also considered a static "a relogin dialog is showing somewhere" flag instead. That would not cover the case where the user declines. A decline leaves the session expired, and then the background screens should prompt again when they come back. With the counter, a decline does not bump anything, so queued prompts stay valid.

Replaying the example under the new lines: `SettingsActivity` is in the foreground and shows the dialog. `MainActivity` is paused, so it queues "session expired" with generation 0. If the user confirms, the counter becomes 1. When `MainActivity` resumes, 0 no longer equals 1, so the prompt is discarded and no dialog appears. If the user declines instead, the counter stays 0, and on resume `MainActivity` shows "session expired" once. Several broadcasts arriving while a screen is in the background collapse into one queued prompt carrying the latest message. The `msg` extra can be null, which is why a separate boolean marks a queued prompt rather than testing the string for null.

For duplicates on one screen, `showLogoutDialog` gets a per-activity `reloginDialogShowing` flag. It is set just before the alert is shown and cleared at the top of the `OnZentariaDialogClick` callback, for both the positive and the negative choice. While it is set, further calls return early. This changes `showLogoutDialog` and `showMessage` for any direct caller too: a second call while the dialog is open is now ignored rather than stacking another dialog. That is the behaviour the task asks for. The existing comment on the callback states that a negative choice just closes the dialog, so the callback probably fires for both buttons. One thing still has to be checked: whether `ZentariaAlertDialog` reports a back-key dismissal through `onClick` as well. If it does not, the flag would stay set for that screen.

The splash screen check stays first in `showLogoutDialog`, so `SplashActivity` still ignores relogin prompts. It also never sets the duplicate flag, because it returns before reaching it.

Resumed screens that queued nothing are unaffected, and the session-clearing keys, the login URL and the intent flags stay exactly as they are. `showMessage` keeps its signature and still forwards to `showLogoutDialog`, so any direct use of it keeps compiling. The receiver simply no longer routes through it.

I declare `onResume` and `onPause` as `protected`, matching the platform declaration. Subclasses that override them as either `protected` or `public` still compile. Android already forces them to call `super`, which is what keeps the `foreground` flag correct in subclasses. The class comment at the top and the comment inside the receiver both describe the old immediate-dialog behaviour, so both need rewording to match.

A test, probably with Robolectric, should pin down four behaviours. First, a broadcast delivered to a resumed activity opens exactly one dialog, and a second broadcast before any choice opens none. Second, a broadcast delivered to a paused activity opens nothing until `onResume`, and then opens one dialog with the latest message. Third, a confirm on one activity makes a prompt queued earlier by another activity vanish on resume. Fourth, a decline leaves that queued prompt intact.

@@ -6,7 +6,9 @@
  * One loading dialog is kept in a field shared by showLoading, hideLoading and
  * createLoadingDialog. A local broadcast receiver lives from onCreate to onDestroy and turns a
  * relogin broadcast into a dialog; confirming it wipes stored user data and opens the login web
- * page.
+ * page. The dialog only appears while the activity is in the foreground and at most once at a
+ * time; a broadcast that arrives in the background is kept and shown on the next onResume, unless
+ * a relogin has been confirmed on another screen in the meantime.
  */
 package com.zentaria.caa.ipebg.eprotal.mvp;
 
@@ -64,6 +66,30 @@
      */
     public View rootView;
 
+    /**
+     * Bumped each time a relogin dialog is confirmed on any screen, so prompts queued by
+     * background screens before that moment are dropped instead of shown after the user has
+     * already gone to the login page.
+     */
+    private static int reloginGeneration = 0;
+    /**
+     * True between onResume and onPause; relogin dialogs are only shown while it is set.
+     */
+    private boolean foreground;
+    /**
+     * True while this activity's relogin dialog is open, so repeated prompts do not stack more
+     * dialogs on top of it.
+     */
+    private boolean reloginDialogShowing;
+    /**
+     * A relogin prompt that arrived while the activity was not in the foreground, kept together
+     * with the generation it was queued under and shown on the next onResume. The message itself
+     * may be null, so a separate flag marks that a prompt is queued.
+     */
+    private boolean hasPendingRelogin;
+    private String pendingReloginMsg;
+    private int pendingReloginGeneration;
+
 
     public ZentariaActivity() {
         this.context = this;
@@ -76,10 +102,10 @@
                     return;
                 }
                 // Only the relogin action is handled; its optional "msg" extra becomes the dialog
-                // text.
+                // text, shown now in the foreground or queued until the activity resumes.
                 if (MyApplication.ACTION_RELOGIN.equals(action)) {
                     String msg = intent.getStringExtra("msg");
-                    ZentariaActivity.showMessage(ZentariaActivity.this, msg);
+                    ZentariaActivity.this.onReloginMessage(msg);
                 }
             }
         };
@@ -89,6 +115,23 @@
     public static void showMessage(ZentariaActivity zentariaActivity, String msg) {
         // Only forwards to showLogoutDialog on the given activity.
         zentariaActivity.showLogoutDialog(msg);
+    }
+
+    /**
+     * In the foreground the relogin dialog is shown at once; otherwise the latest message is kept
+     * with the current generation and handled in onResume.
+     */
+    private void onReloginMessage(String msg) {
+        if (this.foreground) {
+            this.hasPendingRelogin = false;
+            this.pendingReloginMsg = null;
+            showLogoutDialog(msg);
+            return;
+        }
+        // Several broadcasts in the background collapse into one prompt with the latest message.
+        this.hasPendingRelogin = true;
+        this.pendingReloginMsg = msg;
+        this.pendingReloginGeneration = reloginGeneration;
     }
 
     @Override
@@ -169,6 +212,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.foreground = true;
+        if (this.hasPendingRelogin) {
+            String msg = this.pendingReloginMsg;
+            boolean stillValid = this.pendingReloginGeneration == reloginGeneration;
+            this.hasPendingRelogin = false;
+            this.pendingReloginMsg = null;
+            // A prompt queued before a relogin was confirmed on another screen is stale.
+            if (stillValid) {
+                showLogoutDialog(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.foreground = false;
+    }
+
     public void onError(String errorMsg) {
         // Shows the message as a toast without checking it for emptiness, unlike the fragment
         // version.
@@ -303,14 +368,22 @@
             //闪屏页不处理
             return;
         }
+        // One relogin dialog per screen: further prompts are ignored while it is open.
+        if (this.reloginDialogShowing) {
+            return;
+        }
+        this.reloginDialogShowing = true;
 
         // 返回登录页面
         new ZentariaAlertDialog().show(ZentariaActivity.this, "提示", msg, new OnZentariaDialogClick() {
             @Override
             public void onClick(boolean flag, String... values) {
                 // Only a positive choice clears the session and goes to login; a negative one just
-                // closes the dialog.
+                // closes the dialog. Either way the dialog is gone, so a later prompt may show again.
+                ZentariaActivity.this.reloginDialogShowing = false;
                 if (flag) {
+                    // Invalidates prompts other screens queued while in the background.
+                    reloginGeneration++;
 
                     SPUtils.getInstance().remove("JID");
                     SPUtils.getInstance().remove("KEY_USERACCOUNT_INFO");
